The mock security manager contradicts itself. getCurrentUserInfo reports sfzh 000000000000000002, while getCurrentUser reports 000000000000000001. getUserByLoginName ignores its argument, so asking for the test user still returns sadmin. getUserBySfzh returns a bare user that carries only a login name. getUsers lists two sample users, but neither lookup can reach the second one.

Lookups by login name and by sfzh should resolve against the same users that getUsers lists. Anything unknown should fall back to the full sadmin user rather than null. Current-user info should carry the current user's sfzh. Listed users should carry a region like the others.

This matters because pages tested against the mock should see one coherent set of users.

Today the mock builds its sample users in three separate places. The private getUser(orgCode, orgName) helper always produces id 1, login sadmin, sfzh 000000000000000001, and an organization and region taken from its arguments. getCurrentUser() builds the same user again inline with org 210000000000. getUsers builds two users inline: sadmin at 120000000000 and a test user with login 000000000000000002 at 130100000000. Those two listed users get an organization but no region.

The lookups do not use that data. getUserByLoginName always returns getUser("120000000000", ...), whatever name it is given. getUserBySfzh always returns a new User whose only field is the login name sadmin. Both UserInfo methods hard-code sfzh 000000000000000002. That value belongs to the listed test user, not to the current user, whose sfzh is 000000000000000001. So a page that reads the current user and then the current user's info gets two different identity numbers. A page that takes a login name from getUsers and looks it up gets sadmin back for the second entry.

The root cause is that the mock has no single source of sample users. The literals for each user are repeated, and every method invents its own answer. I want one table of sample users that getUsers lists and that the login-name and sfzh lookups search.

I use a static String[][] named SAMPLE_USERS. Each row holds id, login name, display name, org code, org name and sfzh, and named column indexes make the reads explicit. A table of strings rather than a list of prebuilt User objects serves two purposes. Every call still builds fresh objects, as the class comment promises, so no caller can change shared state. And the lookups compare strings in the table directly, so they depend on no getter of the domain beans beyond what the file already uses. The two rows carry exactly the values getUsers builds today, in the same order.

A private buildUser(String[] row) becomes the one place that turns a row into a User. It sets the id, login name, name, org id, org name and sfzh, plus an Organization and a Region that both take the row's org code and name, as getUser does today. getUser(orgCode, orgName) keeps its signature and its documented meaning. It now hands buildUser a sadmin row with the given org. getCurrentUser() drops its inline copy and returns getUser("210000000000", "示例省级单位"), which is what its comment already said it matched. getCurrentUser(HttpSession) already returns that same call, so the two can no longer drift apart.

For the lookups I add resolveRow(column, value). It walks SAMPLE_USERS and returns the first row whose column equals the value, comparing as row[column].equals(value). When nothing matches it returns SAMPLE_USERS[0], the sadmin row. A null value matches nothing, because equals(null) is false, so null also lands on sadmin without a separate guard.

I considered returning null on no match, since the existing comment notes that CPHSecurityManager does so for getUserBySfzh. I reject that. Callers of this mock have always received a non-null user from getUserByLoginName and getUserBySfzh, and a mock that suddenly returns null would break pages that work today. Falling back to sadmin keeps the non-null contract. For getUserByLoginName the fallback is the same user as today: sadmin at 120000000000 with region. I adjust the comment on getUserBySfzh so that it still states the non-null promise and the difference from CPHSecurityManager.

With this, getUserByLoginName becomes buildUser(resolveRow(COL_LOGIN_NAME, userLoginName)) and getUserBySfzh becomes buildUser(resolveRow(COL_SFZH, sfzh)). getUserInfoByLoginName sets the sfzh from the row resolved by the same login-name rule, so it always agrees with getUserByLoginName for the same name. getCurrentUserInfo sets sfzh 000000000000000001, the current user's value, and its comment says so.

Some example values. Today getUserByLoginName("000000000000000002") returns id 1, login sadmin, org 120000000000, sfzh ...001. Afterwards it returns id 2, login 000000000000000002, name 示例市级单位-测试用户, org 130100000000, sfzh ...002, with a region of code 130100000000. getUserByLoginName("sadmin") and getUserByLoginName("nobody") both return the same sadmin user as today. getUserBySfzh("000000000000000002") today returns a User whose only set field is login sadmin. Afterwards it returns the full test user. getUserBySfzh("x") returns the full sadmin user at 120000000000.

The UserInfo side changes too. getUserInfoByLoginName("sadmin") today gives sfzh ...002 and will give ...001. For "000000000000000002" it stays ...002. For an unknown name it moves from ...002 to ...001, because the fallback is sadmin. That is the point of the change: the info for a name now describes the user that name resolves to. getCurrentUserInfo moves from ...002 to ...001.

getUsers keeps ignoring orgCode and returns both rows in table order with the same ids, names, orgs and sfzh values as now. The one visible difference is that each listed user now also carries a Region matching its organization, as the users built by getUser already do. Filtering getUsers by orgCode is tempting, but the meaning of orgCode there, exact match versus subtree, is not settled anywhere in this class. I leave that out and keep the comment saying orgCode is ignored.

Other methods stay as they are. getRoleMcsOfUser, the menu list, getFrameSetWebContext, the auth and role checks, getMenuByMenuName and getUserListByOrgCodeAndRoleId keep their fixed answers. The class comment still names orgCode in getUserListByOrgCodeAndRoleId as the only other argument that is read, and now also describes the login-name and sfzh lookups and their fallback. The comment on getCurrentUser(HttpSession) still contrasts its 210000000000 org with the 120000000000 org of the sadmin entry that getUserByLoginName returns.

Existing checks keep passing. getCurrentUser().getLoginName() is still sadmin. getUserListByOrgCodeAndRoleId("210100000000", null) still has two users. The menu still has nine entries. New tests should cover several cases:
- getUserByLoginName("000000000000000002") returns org id 130100000000.
- getUserByLoginName with an unknown name and with null returns sadmin.
- getUserBySfzh("000000000000000002") returns that login name, and getUserBySfzh with an unknown sfzh returns sadmin.
- getUserInfoByLoginName agrees with getUserByLoginName on sfzh.
- getCurrentUserInfo carries the same sfzh as getCurrentUser.
- getUsers still returns two users in the same order, now each with a region.

@@ -12,15 +12,32 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Fixed sample data. Arguments are ignored except orgCode in getUserListByOrgCodeAndRoleId. Each
- * call builds new objects.
+ * Fixed sample data. Lookups by login name or sfzh resolve against SAMPLE_USERS and fall back to
+ * sadmin when nothing matches. Other arguments are ignored except orgCode in
+ * getUserListByOrgCodeAndRoleId. Each call builds new objects.
  */
 public class MockSecurityManager implements BusinessSecurityManager {
 
+	/**
+	 * Sample directory listed by getUsers: id, login name, name, org code, org name, sfzh. The
+	 * first row, sadmin, is the fallback for lookups that match nothing.
+	 */
+	private static final String[][] SAMPLE_USERS = {
+			{ "1", "sadmin", "管理员", "120000000000", "示例省级单位", "000000000000000001" },
+			{ "2", "000000000000000002", "示例市级单位-测试用户", "130100000000", "示例市级单位",
+					"000000000000000002" } };
+
+	private static final int COL_ID = 0;
+	private static final int COL_LOGIN_NAME = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_ORG_CODE = 3;
+	private static final int COL_ORG_NAME = 4;
+	private static final int COL_SFZH = 5;
+
 	@Override
 	public User getCurrentUser(HttpSession session) {
-		// Uses org 210000000000, matching getCurrentUser(). getUserByLoginName uses 120000000000
-		// instead.
+		// Uses org 210000000000, matching getCurrentUser(). The sadmin entry of SAMPLE_USERS,
+		// which getUserByLoginName returns, uses 120000000000 instead.
 		return getUser("210000000000", "示例省级单位");
 	}
 
@@ -28,27 +45,49 @@
 	 * Id 1, login sadmin. Organization and region both take the given code and name.
 	 */
 	private User getUser(String orgCode, String orgName) {
+		return buildUser(new String[] { "1", "sadmin", "管理员", orgCode, orgName,
+				"000000000000000001" });
+	}
+
+	/**
+	 * Builds a user from a row laid out like SAMPLE_USERS. Organization and region both take the
+	 * row's org code and name.
+	 */
+	private User buildUser(String[] row) {
 		User user = new User();
-		user.setId("1");
-		user.setLoginName("sadmin");
-		user.setName("管理员");
-
-		user.setOrgId(orgCode);
-		user.setOrgName(orgName);
-		user.setSfzh("000000000000000001");
+		user.setId(row[COL_ID]);
+		user.setLoginName(row[COL_LOGIN_NAME]);
+		user.setName(row[COL_NAME]);
+
+		user.setOrgId(row[COL_ORG_CODE]);
+		user.setOrgName(row[COL_ORG_NAME]);
+		user.setSfzh(row[COL_SFZH]);
 
 		Organization org = new Organization();
-		org.setName(orgName);
-		org.setFullName(orgName);
-		org.setCode(orgCode);
+		org.setName(row[COL_ORG_NAME]);
+		org.setFullName(row[COL_ORG_NAME]);
+		org.setCode(row[COL_ORG_CODE]);
 		user.setOrganization(org);
 
 		Region region = new Region();
-		region.setCode(orgCode);
-		region.setName(orgName);
+		region.setCode(row[COL_ORG_CODE]);
+		region.setName(row[COL_ORG_NAME]);
 		user.setRegion(region);
 
 		return user;
+	}
+
+	/**
+	 * The first SAMPLE_USERS row whose given column equals value. A null or unknown value gives
+	 * the sadmin row, so lookups never come back empty.
+	 */
+	private static String[] resolveRow(int column, String value) {
+		for (String[] row : SAMPLE_USERS) {
+			if (row[column].equals(value)) {
+				return row;
+			}
+		}
+		return SAMPLE_USERS[0];
 	}
 
 	@Override
@@ -59,45 +98,18 @@
 
 	@Override
 	public User getUserByLoginName(String userLoginName) {
-		// The login name is ignored; every call returns sadmin.
-		return getUser("120000000000", "示例省级单位");
+		// Resolves against SAMPLE_USERS; an unknown or null login name gives the sadmin row.
+		return buildUser(resolveRow(COL_LOGIN_NAME, userLoginName));
 	}
 
 	@Override
 	public List<User> getUsers(String orgCode) {
-		// orgCode is ignored; always these two users, whose organizations carry no region.
+		// orgCode is ignored; always every SAMPLE_USERS row in table order, each with an
+		// organization and a region.
 		List<User> user = new ArrayList<User>();
-
-		User u1 = new User();
-		u1.setId("1");
-		u1.setLoginName("sadmin");
-		u1.setName("管理员");
-		u1.setOrgId("120000000000");
-		u1.setOrgName("示例省级单位");
-		u1.setSfzh("000000000000000001");
-
-		Organization org = new Organization();
-		org.setName("示例省级单位");
-		org.setFullName("示例省级单位");
-		org.setCode("120000000000");
-		u1.setOrganization(org);
-		user.add(u1);
-
-		User u2 = new User();
-		u2.setId("2");
-		u2.setLoginName("000000000000000002");
-		u2.setName("示例市级单位-测试用户");
-		u2.setOrgId("130100000000");
-		u2.setOrgName("示例市级单位");
-		u2.setSfzh("000000000000000002");
-
-		Organization org2 = new Organization();
-		org2.setName("示例市级单位");
-		org2.setFullName("示例市级单位");
-		org2.setCode("130100000000");
-		u2.setOrganization(org2);
-		user.add(u2);
-
+		for (String[] row : SAMPLE_USERS) {
+			user.add(buildUser(row));
+		}
 		return user;
 	}
 
@@ -164,24 +176,25 @@
 	@Override
 	public UserInfo getCurrentUserInfo(HttpSession session) {
 		UserInfo user = new UserInfo();
-		// Both UserInfo methods set only sfzh and ignore their argument.
-		user.setSfzh("000000000000000002");
+		// Both UserInfo methods set only sfzh. The session is ignored; the sfzh is that of
+		// getCurrentUser().
+		user.setSfzh("000000000000000001");
 		return user;
 	}
 
 	@Override
 	public UserInfo getUserInfoByLoginName(String userLoginName) {
+		// The sfzh of the user getUserByLoginName returns for the same name.
 		UserInfo user = new UserInfo();
-		user.setSfzh("000000000000000002");
+		user.setSfzh(resolveRow(COL_LOGIN_NAME, userLoginName)[COL_SFZH]);
 		return user;
 	}
 
 	@Override
 	public User getUserBySfzh(String sfzh) {
-		// The sfzh is ignored. Never returns null, unlike CPHSecurityManager on no match.
-		User user = new User();
-		user.setLoginName("sadmin");
-		return user;
+		// Resolves against SAMPLE_USERS. An unknown or null sfzh gives the full sadmin user, so this
+		// never returns null, unlike CPHSecurityManager on no match.
+		return buildUser(resolveRow(COL_SFZH, sfzh));
 	}
 
 	@Override
@@ -197,27 +210,8 @@
 
 	@Override
 	public User getCurrentUser() {
-		// Same values as getUser("210000000000", "示例省级单位"), built inline.
-		User user = new User();
-		user.setId("1");
-		user.setLoginName("sadmin");
-		user.setName("管理员");
-		user.setOrgId("210000000000");
-		user.setOrgName("示例省级单位");
-		user.setSfzh("000000000000000001");
-
-		Organization org = new Organization();
-		org.setName("示例省级单位");
-		org.setFullName("示例省级单位");
-		org.setCode("210000000000");
-		user.setOrganization(org);
-
-		Region region = new Region();
-		region.setCode("210000000000");
-		region.setName("示例省级单位");
-		user.setRegion(region);
-
-		return user;
+		// The same user as getCurrentUser(HttpSession).
+		return getUser("210000000000", "示例省级单位");
 	}
 
 	@Override
